When a file pick comes back successfully, only the very first entry of the returned set is looked at. If that entry has no URI, the whole pick is treated as empty. The temp files are closed, picking ends and the editor just refreshes, even when a later entry in the same set carries a perfectly usable URI. The user's choice is silently lost.

The pick handling should instead use the first entry that actually has a URI. It should fall back to the existing "nothing picked" path only when no entry has one. Everything else should behave as today: the closed editor, failures, error texts, and handing the set to the action.

Today the pick branch of the handler does the following. If the editor is not closed and the result is not a failure, it casts the value to a `TempFileSet` and calls `CollectionsKt.firstOrNull(tempFileSet.items)`. It casts that to `AttachmentImportInput` and takes its `uri` into `firstUri`, which starts as null. A null `firstUri` leads to three steps: the set is closed, `picking` is set to false and the editor is refreshed. A non-null one sends the set and the URI to `ActionTask` with code 15 on the executor. The comment there says it outright: only the first item's uri is used and any later items are ignored.

The weakness is that "first item" and "first usable item" are treated as the same thing. An entry in the set can exist without a URI. The code already allows for this, since it checks `firstInput.uri` only through the null test on `firstUri`. So a set whose first entry lacks a URI is dropped in full, even if a later entry has one. `firstOrNull` also returns null when the first element is itself null, and that ends the same way.

The only pick caller I know of asks for a single image with `pickImages(1, true, 80, ...)`. Most sets will therefore hold one entry, and the change does nothing in that case. A set can probably still carry extra entries, or entries without a URI. One example is an import the picker could not resolve. In that case the one usable image should not be thrown away. It matters because throwing it away is silent: there is no error message, only a refresh. To the user the pick simply seems to have done nothing.

I want the pick path to walk the items and take the URI of the first one that has a non-null URI. It should skip null entries and entries whose `uri` is null. Only when nothing qualifies should it go down the existing close, stop picking and refresh path.

I will put the search in a small private static helper that takes the `TempFileSet` and returns the URI as an `Object`, or null. `Object` keeps the type that `firstUri` already has, so the `ActionTask` call stays as it is. The helper returns null for a null set, which also covers the case that today needs the separate `tempFileSet != null` guard around the lookup. The invoke branch then reads as one assignment followed by the same decision as before. With that, `firstUri` no longer needs to be declared as null at the top of the branch. It can be declared where it is computed, inside the success path, which is the only place that reads it.

One alternative the code suggests is to keep `firstOrNull` and add a second lookup when the first one fails. That only moves the problem to the second entry. The other alternative is to keep the inline null checks and write the loop in the middle of `invoke`. A loop with an early return reads much better on its own than nested inside a switch case that already has three levels of branching. So the helper is the cleaner choice.

The loop runs over `tempFileSet.items` with an enhanced for and an `Object` element, then casts each element to `AttachmentImportInput`. The field is handed to `CollectionsKt.firstOrNull` today, so it is probably a `List` and therefore iterable. That still has to be checked when compiling, but a plain for loop over `Object` works for both a typed and a raw list. Once the helper replaces the last use of `CollectionsKt`, that import goes. `AttachmentImportInput` stays imported because the helper casts to it.

The set itself is still passed whole to `ActionTask` in the usable case. It is not closed there, which matches the existing comment that ownership moves to the task. The skipped items stay inside the set, so the task can release them along with the rest. The empty case still closes the set before clearing `picking` and refreshing. The closed-editor branch, the failure branch with its "选择失败" title and "请稍后重试" fallback, and the kind 0 path do not change at all. The class header comment needs a small update: it currently says the set is closed when "the pick gives no URI" and that the "first URI" goes on. Both should now describe the first URI found among the items. The comment above the empty-case decision also needs to say "no item with a uri" instead of "a null uri".

Two examples. First, a successful result whose set holds [entry with uri null, entry with uri u2]. Today `firstOrNull` yields the first entry, `firstUri` stays null, the set is closed, `picking` becomes false and the editor refreshes. With the helper, the first entry is skipped, u2 is returned, and `ActionTask(homeThemeEditor, tempFileSet, u2, 15)` is queued on the executor. Second, a set holding [entry with uri u1, entry with uri u2]. Both versions pick u1 and queue the same task, so behaviour is unchanged whenever the first entry is usable.

The edge cases come out as follows. A null set returns null and nothing is closed, as before, because the existing `if (tempFileSet != null)` guard around `close()` remains. An empty list returns null and the set is closed. A list of only null entries, or only entries without a URI, returns null and the set is closed. That last case used to be reached only when the first entry was the bad one, and now it is reached only when all of them are.

A test should pin down four things. A set whose first entry lacks a URI but whose second has one must reach `ActionTask` with the second URI and the unclosed set. A set where every entry lacks a URI must be closed, with `picking` cleared and the editor refreshed. A set with a usable first entry must still give exactly that URI. A null or empty set must behave as it does now.

@@ -2,14 +2,14 @@
  * Callbacks for HomeThemeEditor, chosen by kind. Kind 0 takes a JSON object of fields and, if the
  * editor is open, queues a BackgroundTask wrapping DeferredAction 21 on the editor's executor.
  * Other kinds take a Result holding a TempFileSet from a file pick. The set is closed when the
- * editor is closed or the pick gives no URI. A failure clears picking and shows an error.
- * Otherwise the set and its first URI go to ActionTask 15 on the executor.
+ * editor is closed or no item of the pick carries a URI. A failure clears picking and shows an
+ * error. Otherwise the set and the first URI found among its items go to ActionTask 15 on the
+ * executor.
  */
 package app.account2;
 
 import app.account.AttachmentImportInput;
 import adb.BackgroundTask;
-import app.collect.CollectionsKt;
 import kotlin.Result.Failure;
 import app.core.Result;
 import kotlin.Unit;
@@ -50,7 +50,6 @@
                 {
                     Result result = (Result) obj;
                     HomeThemeEditor homeThemeEditor = this.host;
-                    Object firstUri = null;
                     // With the editor closed, a successful set's temp files are still released; a
                     // failure needs no cleanup.
                     if (homeThemeEditor.closed) {
@@ -64,15 +63,11 @@
                         Throwable error = Result.exceptionOrNull(value);
                         if (error == null) {
                             TempFileSet tempFileSet = (TempFileSet) value;
-                            if (tempFileSet != null) {
-                                // Only the first item's uri is used; any later items are ignored.
-                                AttachmentImportInput firstInput = (AttachmentImportInput) CollectionsKt.firstOrNull(tempFileSet.items);
-                                if (firstInput != null) {
-                                    firstUri = firstInput.uri;
-                                }
-                            }
-                            // A null set, no items, or a null uri closes the set, ends picking and
-                            // refreshes the editor.
+                            // Items without a uri are skipped; the first item that has one is used
+                            // and any later items are ignored.
+                            Object firstUri = firstUsableUri(tempFileSet);
+                            // A null set, no items, or no item with a uri closes the set, ends
+                            // picking and refreshes the editor.
                             if (firstUri == null) {
                                 if (tempFileSet != null) {
                                     tempFileSet.close();
@@ -97,4 +92,21 @@
                 }
         }
     }
+
+    /*
+     * Returns the uri of the first item in the set that carries one, skipping null items and items
+     * without a uri, or null when the set is null, empty or holds no such item.
+     */
+    private static Object firstUsableUri(TempFileSet tempFileSet) {
+        if (tempFileSet == null) {
+            return null;
+        }
+        for (Object item : tempFileSet.items) {
+            AttachmentImportInput input = (AttachmentImportInput) item;
+            if (input != null && input.uri != null) {
+                return input.uri;
+            }
+        }
+        return null;
+    }
 }
